The AI tests only ever play as player 0. The start message, the move and the assertions are all fixed to the first seat, so an AI that mishandles its own id breaks nothing here. Examples are reading the wrong objectives, or planning for the wrong pawn when it sits in a later seat. Only principal variation search is checked for taking a winning move; alpha-beta, null window and minimax never are. The tests should run the search AIs from every seat, and confirm that each of them finishes the game when it can, from either seat of the crossings board.

Every test in this class goes through one path. The `start` helper builds a `MessageGameStart` from the server board, then calls `setPlayerId(0)` and `setPlayerObjectives(board.getPlayerObjectives(0))`. The `play` helper rebuilds the AI's board from that message and asks the AI for a move. It inserts the tile and then calls `movePlayer(0, move.getTargetPosition())`. The seat is fixed at 0 in three places, so nothing ever checks that an AI works out whose turn it is from `GameInfo`. A search that assumes player 0, or that reads player 0's objectives whatever its id, passes every test in the class.

The same limit applies to the winning-move check. `pvsAsFirstPlayerTakesItsWinningMove` runs one depth-limited PVS as player 0 on `crossings()`. `everySearchReturnsALegalMove` already runs all four searches from both builders, but only checks that the move is legal. So whether alpha-beta, null window or minimax actually finish the game when they can is never asserted.

My first step is to make the seat an argument. `start` takes a player and uses it for both the id and the objectives. `play` takes a player before the timeout, passes it to `start`, and moves that player's pawn. The helpers are private, so no other code depends on their signatures. I considered keeping one-argument overloads that default to 0. That would leave two easy ways to call the helper, and the one that silently means "player 0" is what caused this gap. I would rather have every call site state its seat.

The existing callers change only to name seat 0 explicitly, so they test exactly what they test now. The PVS test becomes `play(..., crossings(), 0, 0)`. The default-move test becomes `play(..., board, 0, 1)`; its comment about a timeout of 1 stays true, and I wrap the line because it grows. The Dijkstra test calls `start(crossings(), 0)`. Taking the player before the timeout puts two numeric arguments next to each other. The player is an int and the timeout a long, and the player comes first like the player argument of `movePlayer`. I accept that.

Several tests now need "every search from every builder", so I pull that out of the legal-move test into two small helpers. One returns the two builders, main and demo. The other returns the four AIs a builder makes, using the no-argument build methods exactly as the test calls them today. The old test creates all four AIs from one builder instance, so building them from a single builder is no change. I only use the no-argument builders for alpha-beta, null window and minimax. The two-argument form is only known to exist for PVS, so the new winning-move test runs them with a real timeout instead of a depth limit.

The legal-move test gains a loop over the seats. For each seeded random board it plays as every player from 0 to `players - 1`, with every builder and every search, still at 250 ms. Today that is 2 boards × 2 builders × 4 searches = 16 searches, up to about four seconds. With every seat it becomes (2 + 3) seats × 8 = 40 searches, up to about ten seconds. That is slower, but the 3-player board as player 2 is exactly the case a hard-coded seat would break. The comment that the board is never changed stays true: `play` reads the server board only through the start message. I keep the test's name, because it still checks that every search returns a legal move, now from more positions.

For the winning move as player 1 I reuse `crossings()`. Player 1 stands at (2,0) with its objective at (0,2), and the board is all LTRB. By the same argument the comment already makes for player 0, player 1 reaches its objective in a single move. I update the comment to state both, since it currently mentions only player 0 and the new tests depend on the second half. One example: today, `play` with that board gives the AI a message with id 0 and objective (2,2). After the assertion, player 0 stands on `getObjectivePosition(0)`. With seat 1, the message carries id 1 and player 1's objective at (0,2). The move is applied to player 1, and the assertion compares `getObjectivePosition(1)` with `getPlayerPosition(1)`.

I add `pvsAsSecondPlayerTakesItsWinningMove` next to the existing PVS test, with the same depth-limited search and timeout 0, so a failure points at the seat and not the search. Then I add a broader test. For seats 0 and 1, every builder and every search, it plays on a fresh `crossings()` with 250 ms and asserts that the mover ends on its objective. Like the existing test, it compares against the objective position read from the board after the move. That way, if an insertion shifts what the board reports, the assertion follows the board and not a hard-coded (0,2).

The timeout has to be real here. The default-move test shows that a timeout of 1 makes alpha-beta fall back to a default move, so timeout 0 would probably give the same fallback for the timed searches. On a 3x3 board, 250 ms should be far more than a search needs to see a one-move win, especially with `ObjectiveCountEvaluator` weighted at 1000. The demo builder adds `DumbEvaluator`, `DijkstraEvaluator` and `WinningMoveEvaluator` at small weights, and they should not outweigh that. This test adds up to 16 × 250 ms, about four seconds, which is acceptable for coverage of all four search kinds.

One edge case needs a note. The AI's board is built from a message whose player id is 1, while the game state in that message is the initial one. I expect this to match what `LufClient` does for the second client, since each client gets its own start message with its own id. Whether `LufBoard.movePlayer` or the AI check turn order against that state probably still has to be checked. If they do, the new tests fail in `insertTile` or `movePlayer`, and that is the behaviour they are meant to expose.

I add no assertion about where the default move leaves a later seat. The existing default-move test only pins (2,0) for player 0 on its column, and I have nothing comparable for player 1 that follows from the board alone.

The tests now pin down several things. A search in any seat of a 2- or 3-player game returns a move that is legal for that seat. Each of the four searches, under both evaluator sets, takes an available winning move as player 0 and as player 1. PVS at depth 2 does so as player 1 without a timeout. Every existing check keeps its exact assertion; the legal-move test only covers more seats, so no check is loosened.

@@ -48,32 +48,46 @@
                 .addEvaluator(1f, new WinningMoveEvaluator());
     }
 
-    /** The start message that player 0 gets. */
-    private static MessageGameStart start(LufBoard board) {
+    /** The start message that the given player gets. */
+    private static MessageGameStart start(LufBoard board, int player) {
         MessageGameStart msg = MessageGameStart.fromBoard(board);
-        msg.setPlayerId(0);
-        msg.setPlayerObjectives(board.getPlayerObjectives(0));
+        msg.setPlayerId(player);
+        msg.setPlayerObjectives(board.getPlayerObjectives(player));
         return msg;
     }
 
-    /** Plays the AI's move as player 0 the way LufClient does, and returns the board after it. */
-    private static LufBoard play(AI ai, LufBoard server, long timeout) {
+    /**
+     * Plays the AI's move as the given player the way LufClient does, and returns the board after
+     * it.
+     */
+    private static LufBoard play(AI ai, LufBoard server, int player, long timeout) {
         // The AI's board is rebuilt from the start message, so anything the message loses shows up
         // here. The server board is only read, so callers can reuse it.
-        MessageGameStart msg = start(server);
+        MessageGameStart msg = start(server, player);
         LufBoard board = msg.createBoard();
         Move move = ai.calculateNextMove(board, new GameInfo(msg), timeout);
         // insertTile and movePlayer throw on an illegal move, so a test passes by reaching the
         // return.
         board.insertTile(move.tileMove);
-        board.movePlayer(0, move.getTargetPosition());
+        board.movePlayer(player, move.getTargetPosition());
         return board;
+    }
+
+    /** Both builders, so the tests cover Main's and the demo's evaluators. */
+    private static AIBuilder[] builders() {
+        return new AIBuilder[] {mainBuilder(), demoBuilder()};
+    }
+
+    /** Every search AI that the builder makes. */
+    private static AI[] searches(AIBuilder builder) {
+        return new AI[] {builder.buildAlphaBeta(), builder.buildNullWindow(),
+                builder.buildMiniMax(), builder.buildPrincipalVariationSearch()};
     }
 
     /** 3x3 of crossings with two players, one objective each. */
     private static LufBoard crossings() {
-        // set(-1, 0) sets the free tile. On all crossings, player 0 can reach its objective at
-        // (2,2) in a single move.
+        // set(-1, 0) sets the free tile. On all crossings, each player can reach its objective in
+        // a single move: player 0 the one at (2,2) and player 1 the one at (0,2).
         return new ManualBoardBuilder(3, 3).setBrush(TileType.LTRB).set(-1, 0)
                 .addPlayer(0, 0).addObjectives(Position.create(2, 2))
                 .addPlayer(2, 0).addObjectives(Position.create(0, 2)).build();
@@ -85,11 +99,13 @@
         for (int players = 2; players <= 3; players++) {
             LufBoard board = new RandomBoardBuilder().setSeed(players).setWidth(7).setHeight(7)
                     .setNumPlayers(players).setNumObjectives(3).build();
-            for (AIBuilder builder : new AIBuilder[] {mainBuilder(), demoBuilder()}) {
-                for (AI ai : new AI[] {builder.buildAlphaBeta(), builder.buildNullWindow(),
-                        builder.buildMiniMax(), builder.buildPrincipalVariationSearch()}) {
-                    // The board is never changed, so every AI gets the same position.
-                    play(ai, board, 250);
+            // Every seat plays, so an AI that assumes it is player 0 fails here.
+            for (int player = 0; player < players; player++) {
+                for (AIBuilder builder : builders()) {
+                    for (AI ai : searches(builder)) {
+                        // The board is never changed, so every AI gets the same position.
+                        play(ai, board, player, 250);
+                    }
                 }
             }
         }
@@ -97,8 +113,29 @@
 
     @Test
     public void pvsAsFirstPlayerTakesItsWinningMove() {
-        LufBoard board = play(mainBuilder().buildPrincipalVariationSearch(2, false), crossings(), 0);
+        LufBoard board = play(mainBuilder().buildPrincipalVariationSearch(2, false), crossings(), 0, 0);
         assertEquals(board.getObjectivePosition(0), board.getPlayerPosition(0));
+    }
+
+    @Test
+    public void pvsAsSecondPlayerTakesItsWinningMove() {
+        LufBoard board =
+                play(mainBuilder().buildPrincipalVariationSearch(2, false), crossings(), 1, 0);
+        assertEquals(board.getObjectivePosition(1), board.getPlayerPosition(1));
+    }
+
+    @Test
+    public void everySearchTakesItsWinningMoveInEitherSeat() {
+        // The searches are timed, so they get a real timeout instead of a depth limit.
+        for (int player = 0; player < 2; player++) {
+            for (AIBuilder builder : builders()) {
+                for (AI ai : searches(builder)) {
+                    LufBoard board = play(ai, crossings(), player, 250);
+                    assertEquals(board.getObjectivePosition(player),
+                            board.getPlayerPosition(player));
+                }
+            }
+        }
     }
 
     @Test
@@ -108,12 +145,13 @@
         LufBoard board = new ManualBoardBuilder(5, 5).setBrush(TileType.TB).fill().set(-1, 0)
                 .addPlayer(2, 0).addObjectives(Position.create(4, 4))
                 .addPlayer(0, 4).addObjectives(Position.create(1, 1)).build();
-        assertEquals(Position.create(2, 0), play(mainBuilder().buildAlphaBeta(), board, 1).getPlayerPosition(0));
+        assertEquals(Position.create(2, 0),
+                play(mainBuilder().buildAlphaBeta(), board, 0, 1).getPlayerPosition(0));
     }
 
     @Test
     public void dijkstraRatesHavingNoObjectiveLeftBest() {
-        MessageGameStart msg = start(crossings());
+        MessageGameStart msg = start(crossings(), 0);
         GameInfo info = new GameInfo(msg);
         FastBoard board = new FastBoard(msg.createBoard(), info);
         DijkstraEvaluator evaluator = new DijkstraEvaluator();
